The app bundles a semibold font weight, but no text style uses it, so semibold text needs a hand-written weight override each time. Offer titleMediumSemiBold, bodyMediumSemiBold and labelSmallSemiBold on the typography, matching their base styles except in weight. Existing styles must not change.

The opening comment says the family is built from four bundled weights, yet it lists only Normal, Medium and Bold as the weights the styles use. Semibold is therefore available and reachable through no named style. A screen that wants it has to take a slot and override its weight on the spot, and nothing keeps those overrides consistent from one screen to the next.

I want the three variants to be read the same way as the regular slots, so I make them extension properties on Typography. Changing the weight of an existing slot would alter text that already relies on it, and the Typography constructor takes a fixed set of slots, so I cannot pass extra ones there. Writing three more full TextStyle blocks would work, but it would repeat sizes and spacing that could later drift from the base styles. Copying the base slot and replacing only fontWeight avoids that.

Take labelSmall, which has 10 sp text, a 16 sp line height and FontWeight.Medium. Today that is the only small label on offer, and reading it still gives exactly those values afterwards. Reading labelSmallSemiBold from ZMATypography gives 10 sp, 16 sp and FontWeight.SemiBold. Because each property reads its receiver, a Typography whose labelSmall is 11 sp yields an 11 sp semibold variant rather than the app's 10 sp one. Each read builds a new TextStyle, which is a small cost, and it means no stored copy can go stale.

The opening comment's list of weights becomes false once these exist, so it has to include SemiBold, and it should say why the variants sit outside the fifteen slots. A test should check that each variant equals its base slot copied with FontWeight.SemiBold, that labelSmall itself stays Medium, and that a customised Typography passes its own size through to the variant.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Material 3 type scale on a single font family built from four bundled weights.
  * Each TextStyle names a FontWeight, and Compose resolves it to the matching Font entry in
- * ZohoPuviFont. Every weight the styles use (Normal, Medium and Bold) is in that list, so a real
- * font file is drawn rather than a synthesized weight. ZMATypography sets all fifteen Material 3
- * slots, so none fall back to library defaults when it is handed to a MaterialTheme.
+ * ZohoPuviFont. Every weight the styles use (Normal, Medium, SemiBold and Bold) is in that list, so
+ * a real font file is drawn rather than a synthesized weight. ZMATypography sets all fifteen
+ * Material 3 slots, so none fall back to library defaults when it is handed to a MaterialTheme. The
+ * SemiBold variants have no slot of their own and are extension properties on Typography instead.
  */
 package com.zoho.mail.admin.ui.theme
 
@@ -143,3 +144,16 @@
         fontWeight = FontWeight.Medium
     )
 )
+
+/**
+ * SemiBold variants of the slots they are named after. Each one copies the slot of the Typography it
+ * is read from, so only the weight differs from the base style.
+ */
+val Typography.titleMediumSemiBold: TextStyle
+    get() = titleMedium.copy(fontWeight = FontWeight.SemiBold)
+
+val Typography.bodyMediumSemiBold: TextStyle
+    get() = bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+
+val Typography.labelSmallSemiBold: TextStyle
+    get() = labelSmall.copy(fontWeight = FontWeight.SemiBold)
